Code that drives the diagram selection can replace it or clear it, but it cannot add a few objects to what is selected or take a few away. The only incremental operation toggles, so asking for an object that is already selected deselects it.

Please let other code add given objects to the current selection, or remove given objects from it, type by type like the existing calls. Everything else should stay selected and keep its order, and the editor should be notified once, only if something really changed. Replacing, clearing and toggling must behave as they do today.

The selection lives in `currentSelection`, a map from a type name to a set of selectable objects. The field is protected, so code that merely holds a mouse manager has no direct view of it. The direct operations offered to such code are replacing the whole selection and clearing it. A caller that wants one more object selected cannot build the right replacement, because it cannot read what is selected now.

The incremental operation that does exist is `xorSelection`, and it is protected and toggles. Its own comment gives the example: with MAIN {A,B} selected, a xor with MAIN {B,C} deselects B, selects C and leaves {A,C}. That is right for a modifier click, where the user sees the state and flips it. It is wrong for code that says "make sure B and C are selected", because the answer then depends on what happened to be selected before.

From what I know of the program, `DMouseManager` has a path that turns an `addSelection` flag into a simulated click with `SWT.MOD1`. That probably ends in the toggle, so a programmatic add most likely has the same weakness. I leave that path alone, since something may rely on it, and give callers a separate way to say what they mean.

I add two public methods, `extendSelection` and `reduceSelection`, taking the same typed map the class uses everywhere. Each delegates to a protected counterpart and then calls `fireSelectionChanged`. Keeping the mutation apart from the notification matters because the flag is designed so that several changes in a row produce a single event; a subclass can combine the protected steps and fire once at the end.

Take the same example through the new code. With MAIN {A,B} selected, extending by MAIN {B,C} skips B, calls `select(true, "MAIN")` on C only and leaves {A,B,C}. Reducing the original {A,B} by MAIN {B,C} calls `select(false, "MAIN")` on B, ignores C because it is not selected, and leaves {A}. Repeating either call finds nothing to do, which is the property the toggle lacks.

I considered a mode parameter on `xorSelection` instead. It would put three behaviours behind one loop, and its existing contract that a non-empty argument marks a change would have to become conditional. Computing a union and handing it to the replacing path is also possible, but that path deselects every old object before selecting the new ones, so A and B would have their flags dropped and set again just to gain C. Touching only the objects that change is simpler to reason about.

Order deserves care, because the sets are insertion-ordered and `promoteLastSelection` deliberately moves an object to the end. Extending an object that is already selected does not move it; it keeps its place and newcomers go after it. Code that wants the last object promoted can still do that through the existing method.

Notification follows `clearSelection` rather than `setSelection`: the flag is not forced. Both new operations track whether any object really changed and set `selectionChanged` only then. Extending {A,B} by {B} therefore raises no event by itself. If a change is already pending from earlier, the call still delivers it, which is what the shared flag is for.

When nothing changes, a test waiting on `Objection.DIAGRAM_EDITOR_CHANGED_SELECTION` would probably wait for an event that never comes. I therefore tell `ObjectionManager` through `conditionalClear` whether the request was non-empty, the same convention the class uses for an equal replacement. Both operations need this, so it sits in a small private helper, `finishSelectionUpdate`, next to the line that sets the flag.

Empty sets are the subtle part. `clearSelection` compares against an empty map, so a type left behind with no objects would make an empty selection look non-empty and cause a needless event. Extending therefore creates a type's set only once there is an object to put in it, and reducing drops the type when its set runs empty. After MAIN {A} is reduced by {A}, the map has no MAIN entry, and a following clear is silent.

Dropping the entry is safe for the event itself. `fireSelectionChanged` goes through `DSelectionContributor.getMainSelection`, and the comment there already says an absent type results in an empty set being sent. I extend that comment to mention this new way of getting there. The toggle keeps its present habit of leaving an empty set; changing that would alter when a click sends an event, and nobody needs that here, so I only document it.

There is one aliasing trap. The set handed to the editor may be the live one, and a listener could reasonably pass it straight back to be removed. Iterating over that set while removing from it would throw a `ConcurrentModificationException`, so `internalReduceSelection` walks a copy of the argument. Extending has no such problem, since every object of the live set is already contained and nothing is added. Null objects are skipped when extending, in line with the replacing path dropping them; when reducing, a null is simply not found.

Types are independent throughout. An object selected under two types and removed under one stays selected under the other, because the type name goes to `select` along with the flag. A change confined to a type other than the main one still raises an event, carrying the main set as it is, since the flag does not distinguish types. The comment about storing fresh copies also needs to name the new methods, as they modify those stored sets too.

Tests should pin the {A,B} with {B,C} case for both operations, including which objects receive `select` calls and the resulting order. They should check that a repeated call sends no event, that a real change sends exactly one, and that a clear after removing the last object is silent. Two more are worth having: removing under one type while the object stays selected under another, and passing the stored set itself as the argument to a removal.

@@ -2,7 +2,8 @@
  * Tracks the diagram's current selection as sets of selectable objects grouped by a string type,
  * and keeps each object's selected flag in step with those sets. Subclasses handle clicks in
  * handleEvent. getSelection expands a clicked object into typed sets, which the other methods then
- * replace, toggle or reorder into the current selection. The selectionChanged flag is shared
+ * replace, extend, reduce, toggle or reorder into the current selection. Code outside the click
+ * handling passes typed sets of its own to the public methods. The selectionChanged flag is shared
  * state: the mutating methods set it and fireSelectionChanged consumes it. The editor is therefore
  * notified only after a real or forced change, and only the main selection set is sent.
  */
@@ -26,6 +27,11 @@
 
 	protected DDiagramEditor diagramEditor;
 
+	/**
+	 * The selected objects by type, each set in the order in which its objects were selected. A
+	 * type can be missing or, after xorSelection, present with an empty set; both mean that
+	 * nothing is selected under it.
+	 */
 	protected Map<String, Set<DSelectable>> currentSelection;
 
 	/**
@@ -58,9 +64,31 @@
 		fireSelectionChanged();
 	}
 
+	/**
+	 * Adds the given objects to the current selection under their types. Whatever is selected
+	 * already stays selected and keeps its place; new objects go to the end of their set.
+	 */
+	public void extendSelection(Map<String, Set<DSelectable>> selection) {
+		// The flag is not forced, so objects that are all selected already cause no event.
+		internalExtendSelection(selection);
+
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Removes the given objects from the current selection under their types. An object that is
+	 * also selected under a type not given here stays selected under that type.
+	 */
+	public void reduceSelection(Map<String, Set<DSelectable>> selection) {
+		// The flag is not forced, so objects that are not selected cause no event.
+		internalReduceSelection(selection);
+
+		fireSelectionChanged();
+	}
+
 	public void clearSelection() {
 		// Unlike setSelection, this does not force the flag, so clearing an already empty
-		// selection sends no event.
+		// selection, such as one that reduceSelection has emptied, sends no event.
 		internalSetSelection(Collections.emptyMap());
 
 		fireSelectionChanged();
@@ -96,7 +124,8 @@
 
 			// A fresh insertion-ordered copy is stored instead of the caller's set, which can be
 			// immutable (as with the singleton maps from DSelectionContributor) and is later
-			// modified by xorSelection and promoteLastSelection. Null entries are dropped.
+			// modified by xorSelection, internalExtendSelection, internalReduceSelection and
+			// promoteLastSelection. Null entries are dropped.
 			Set<DSelectable> currentSelectionByType = new LinkedHashSet<>();
 
 			for (DSelectable object : entry.getValue()) {
@@ -117,7 +146,9 @@
 
 	/**
 	 * Toggles each given object within its type. For example, current MAIN {A,B} xor MAIN {B,C}
-	 * deselects B, selects C and leaves {A,C}. An empty argument leaves the flag unset.
+	 * deselects B, selects C and leaves {A,C}. An empty argument leaves the flag unset. A type
+	 * whose last object is toggled off keeps its empty set. To add or remove objects whatever
+	 * their present state, use internalExtendSelection or internalReduceSelection.
 	 */
 	protected void xorSelection(Map<String, Set<DSelectable>> selection) {
 		if (selection.isEmpty()) {
@@ -153,6 +184,89 @@
 		selectionChanged = true;
 	}
 
+	/**
+	 * Selects each given object that is not yet selected under its type. For example, current MAIN
+	 * {A,B} extended by MAIN {B,C} selects only C and leaves {A,B,C}.
+	 */
+	protected void internalExtendSelection(Map<String, Set<DSelectable>> selection) {
+		boolean extended = false;
+
+		for (Entry<String, Set<DSelectable>> entry : selection.entrySet()) {
+			String type = entry.getKey();
+
+			Set<DSelectable> currentSelectionByType = currentSelection.get(type);
+
+			for (DSelectable object : entry.getValue()) {
+				if (object == null || (currentSelectionByType != null && currentSelectionByType.contains(object))) {
+					continue;
+				}
+
+				if (currentSelectionByType == null) {
+					// Created only when there is an object for it, so that no empty set makes an
+					// empty selection differ from an empty map.
+					currentSelectionByType = new LinkedHashSet<>();
+
+					currentSelection.put(type, currentSelectionByType);
+				}
+
+				object.select(true, type);
+
+				currentSelectionByType.add(object);
+
+				extended = true;
+			}
+		}
+
+		finishSelectionUpdate(extended, selection);
+	}
+
+	/**
+	 * Deselects each given object that is selected under its type. For example, current MAIN {A,B}
+	 * reduced by MAIN {B,C} deselects only B and leaves {A}.
+	 */
+	protected void internalReduceSelection(Map<String, Set<DSelectable>> selection) {
+		boolean reduced = false;
+
+		for (Entry<String, Set<DSelectable>> entry : selection.entrySet()) {
+			String type = entry.getKey();
+
+			Set<DSelectable> currentSelectionByType = currentSelection.get(type);
+
+			if (currentSelectionByType == null) {
+				continue;
+			}
+
+			// Iterates over a copy, since the given set may be the very one being reduced.
+			for (DSelectable object : new LinkedHashSet<>(entry.getValue())) {
+				if (!currentSelectionByType.contains(object)) {
+					continue;
+				}
+
+				object.select(false, type);
+
+				currentSelectionByType.remove(object);
+
+				reduced = true;
+			}
+
+			if (currentSelectionByType.isEmpty()) {
+				currentSelection.remove(type);
+			}
+		}
+
+		finishSelectionUpdate(reduced, selection);
+	}
+
+	// Without a change no event follows, so the objection manager is told whether the requested
+	// selection is non-empty, as internalSetSelection does for an equal selection.
+	private void finishSelectionUpdate(boolean changed, Map<String, Set<DSelectable>> selection) {
+		if (changed) {
+			selectionChanged = true;
+		} else {
+			ObjectionManager.getInstance().conditionalClear(!selection.isEmpty(), Objection.DIAGRAM_EDITOR_CHANGED_SELECTION);
+		}
+	}
+
 	// Moves the object to the end of each ordered selection set that contains it
 	protected void promoteLastSelection(DSelectable lastSelection) {
 		if (lastSelection == null) {
@@ -176,7 +290,7 @@
 		selectionChanged = false;
 
 		// Only the MAIN_SELECTION set is reported and other types stay internal; if that type is
-		// absent, an empty set is sent.
+		// absent, as after reduceSelection removes its last object, an empty set is sent.
 		diagramEditor.fireSelectionChanged(DSelectionContributor.getMainSelection(currentSelection));
 	}
 }
